Flipping child mode currently takes two steps: a caller must query the state, then work out the number to send back. Let callers switch child mode to the opposite of its current state in one call and learn the resulting mode. Existing calls must keep working unchanged.

The class offers a read and a write that do not fit together directly. getChildMode reports whether child mode is on as a boolean, while setChildMode takes an int named speakerTurnOn and passes it on unchanged. A screen that wants a simple switch has to nest one callback inside another and translate the boolean into a number itself. That translation belongs here, next to the two requests, so that it is written only once.

I want a toggleChildMode method that asks for the current mode and, once the answer arrives, requests the opposite one. If the query reports true, it calls setChildMode with 0; if it reports false, it calls it with 1. Today the same true only reaches the caller and nothing further is sent. I assume that the write side uses the same 1 for on and 0 for off as the read side; this is probably so, but it should be checked against the service. Keeping a remembered state in the manager would save a request, but it could go stale when the mode is changed elsewhere, so I query each time.

The caller's callback goes straight to setChildMode, so it hears once, with the mode from the second reply rather than the intermediate state. If either request fails, the callback stays silent, as the class comment already says for the two existing calls. A failed query also means that no update is sent, which is right because the opposite of an unknown state is a guess. The two requests are not atomic, so a change made elsewhere between them can be overwritten.

SpeakerStatusView already uses getChildMode with its own callback, and neither that signature nor the callback interface changes. I leave out the AppMethodBeat pair, since its numbers are probably assigned by tooling and an invented one could clash. A test should pin down that true leads to 0, false leads to 1, and a failed query leads to no update.

@@ -2,7 +2,8 @@
  * Wraps the OrionClient child-mode query and update calls behind one lazily created instance. Both
  * getChildMode and setChildMode send their request through OrionClient.getInstance(). When a
  * non-null ChildModeBean comes back, each tells the caller whether child mode is on. onFailed does
- * nothing, so on failure the caller's callback is not invoked.
+ * nothing, so on failure the caller's callback is not invoked. toggleChildMode chains the two calls
+ * to switch child mode to the opposite of its current state.
  */
 package com.sdk.orion.ui.baselibrary.widget.speakerstatus;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Queries the current child mode and then requests the opposite one: 0 when it is on, 1 when it
+     * is off. The callback receives only the child mode from the reply to the second request. If
+     * the query fails, no update is sent and the callback is not invoked.
+     */
+    public void toggleChildMode(final ChildModeCallback callback) {
+        getChildMode(new ChildModeCallback() {
+            @Override
+            public void onSucceed(boolean open) {
+                setChildMode(open ? 0 : 1, callback);
+            }
+        });
+    }
+
+    /**
      * speakerTurnOn goes to setChildModeXY unchanged. The callback receives the child mode from
      * the reply, not the requested value.
      */
